Fix the end time of a calendar entry whose event has a start time, no end time, and a suppressed end because it runs on past that day. Such an entry currently shows its start time twice, so a long event looks like it is over the moment it begins. It should show its start time and 23:59, like an event with a suppressed timed end. All other combinations should keep their current texts.

The end text is settled in two steps that disagree. The first condition treats a missing end and a suppressed end alike and gives both 23:59 of the end date. A later check on `hasStartTime && !hasEndTime` then copies `startText` over that result. That check never looks at `suppressEndTime`, so it also catches an event that has no end time but is marked as running on past the day. The 23:59 computed for it a few lines earlier is thrown away.

Take a start of 09:00 with `hasStartTime` true, `hasEndTime` false, `suppressEndTime` true and `suppressStartTime` false. Today `endText` first becomes 23:59 and is then replaced, so the entry reads 09:00 and 09:00. With the new branches it reads 09:00 and 23:59. If `suppressEndTime` is false for the same event, both versions give 09:00 twice, which is the intended display for a timed start whose end has no time. The calendar adapter puts `getStartTime` and `getEndTime` into separate views with the separator between them, so the wrong pair goes straight to the user.

The smallest repair would be to add `!suppressEndTime` to the later check. I prefer to fold that check into the end branch, because the bug comes from one assignment silently overruling another. With three exclusive cases, a suppressed end gives 23:59, a timed end gives its own time, and an end that simply has no time repeats the start text. Each case assigns `endText` once, and suppression is tested first because it decides the display whether or not the event has an end time. `invalidTime` is still cleared only for a timed end that is not suppressed, so the new first case cannot bring back an entry that should be blank.

The case to watch is an event with neither time. Without suppression, the last branch now copies the start text where 23:59 was computed before, but the final `invalidTime` block still empties both texts, as the existing trace describes. The same blanking covers a start that is itself suppressed while the end is missing or suppressed too. A suppressed end that does have a time keeps its 23:59. So only one combination of the four flags changes its result: a timed, unsuppressed start with a missing, suppressed end. I expect the presenter produces it for the first day of an event spanning several days, though that still has to be checked there.

The comments need to move with the logic. The trace should include the corrected case, and the constructor that takes the suppress flags should say what they do to the texts, since it now promises 23:59 regardless of an end time. A test should build that entry through this constructor and expect 09:00 and 23:59, then repeat it with `suppressEndTime` false and expect 09:00 twice. A third case with both sides suppressed should still get `EventTimeMissingException` from the getters, which pins the blanking down.

@@ -87,6 +87,11 @@
   /**
    * suppressEndTime comes before suppressStartTime here and in setTimes, so the two argument
    * orders must stay matched.
+   *
+   * A suppressed end is for a day on which the event has not ended yet: next to a shown start time
+   * the end text is 23:59, even when the event has no end time. A suppressed start is for a day
+   * after the event began: next to a shown end time the start text is 00:00. With both sides
+   * suppressed, both texts are empty.
    */
   public CalendarEvent(String title, String subtitle, String source, Date startTime, Date endTime,
     boolean hasStartTime, boolean hasEndTime, boolean suppressEndTime,
@@ -196,23 +201,21 @@
       startText = formatTime(startTime);
     }
 
-    if (!hasEndTime || suppressEndTime) {
-      // A missing or suppressed end shows 23:59 of the end date; the else branch is the only place
-      // that clears invalidTime.
+    if (suppressEndTime) {
+      // The event runs on past this day, so the end shows 23:59 whether or not it has a time.
       endText = formatTime(endOfDay(endTime));
-    } else {
+    } else if (hasEndTime) {
+      // The only place that clears invalidTime.
       endText = formatTime(endTime);
       invalidTime = false;
-    }
-
-    // A timed start with an end that has no time shows the start text for both.
-    if (hasStartTime && !hasEndTime) {
+    } else {
+      // An end that has no time shows the start text for both.
       endText = startText;
     }
 
     // Traces: timed 09:00 to 10:30 gives 09:00 and 10:30; an untimed start with a timed end gives
-    // 00:00 and 10:30; a timed start with an untimed end gives 09:00 for both; neither timed
-    // leaves both empty.
+    // 00:00 and 10:30; a timed start with an untimed end gives 09:00 for both, or 09:00 and 23:59
+    // when that end is suppressed; neither timed leaves both empty.
     if (invalidTime) {
       startText = "";
       endText = "";
